The subsidy edit screen has nineteen fields and a switch, and nothing protects what has been typed. If the user changes a few limits or picks new dates and then presses the back key, the screen simply closes and every edit is lost without a word. Leaving after a failed save is just as silent. The screen should notice when its values differ from the ones it opened with, and ask before throwing them away. The question should say which subsidy groups were changed, so the user can decide whether to go back and save. Leaving an untouched form, or leaving after a successful save, should stay as it is now.

The screen fills its fields once in onCreate through setDefaultData. After that the only ways out are a successful save, which calls finish(), and the back key, which nothing here overrides. So a back press goes straight to the base class's onBackPressed. A user can change several ratios, limits and dates, press back by habit or by accident, and lose all of it without any prompt. The onFail path has the same problem. Its comment says the screen and its entered values stay so the user can save again, but one back press after the failure toast drops them too.

What I want is a guard on the back key that compares the current field texts with what the screen started with. If anything differs, it shows a confirmation and leaves only if the user agrees. If nothing differs, back behaves exactly as today.

The code already groups the fields clearly. The comments in setDefaultData and getModifyData describe four groups of four: ratio, limit, apply date and pay date, running edittext1–4, 5–8, 9–12 and 13–16. The removal group has three fields, edittext17–19, and the switch stands alone. That layout invites a per-group comparison instead of one big flag, and it lets the dialog name what changed. Five groups plus the switch is a short list, and "第二次补贴" in the prompt tells the user far more than a bare "you have unsaved changes".

I considered comparing a freshly built CompanyEnterSubsidiesModifyBean from getModifyData against one built right after the defaults. That would push every value through wanToYuan and dateStrToTimestamp, and compare beans that probably have no equals of their own. It would also mean the comparison depends on how those conversions round-trip, which I would rather not rely on. Comparing raw view texts is simpler and exactly matches what the user sees. If a field shows the same characters as when the screen opened, nothing the user did there needs saving. This also leaves getModifyData and the request completely untouched.

I also considered snapshotting the values from data instead of from the views. That would repeat every yuanToWan and timestampToDate call from setDefaultData and could drift from it. Reading the views right after setDefaultData captures whatever those helpers produced, including how they render null values, with no duplication.

Concretely, I need a method that returns the views as a two-dimensional TextView array in group order. EditText extends TextView, so the typed fields and the date fields fit in the same arrays. Next to it goes a static array of the five group names in the same order: 首次补贴, 第二次补贴, 新设备补贴, 现有设备补贴 and 搬迁补贴. A small helper joins a group's texts with a unit-separator character. With that separator, moving text between neighbouring fields, such as "12" and "3" becoming "1" and "23", cannot look unchanged. rememberOriginalValues stores one such string per group plus the switch state. It runs in onCreate directly after setDefaultData. describeChangedGroups walks the groups, collects the names whose joined text differs, and adds 补贴开关 if the switch was flipped. It returns the names joined with "、", and the result has zero length when nothing changed.

The back handling then goes into an onBackPressed override. With no changes it calls super.onBackPressed(), so an untouched form leaves as it does today. With changes it shows an android.app.AlertDialog listing the changed groups. The positive button, 放弃修改, calls CompanyEnterSubsidiesModifyActivity.super.onBackPressed() from inside the anonymous listener rather than finish(). That way any back behaviour the base class adds, such as a transition, still happens. The negative button, 继续编辑, just closes the dialog. The strings are hard-coded Chinese literals, the same as setTitle("入园企业补贴") in onCreate. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I name the dialog's listener parameter dialogInterface so it does not shadow the base class's dialog field used by uploadModifyData.

Take an example. The screen opens and edittext6 shows whatever yuanToWan produced for the second-group limit. The user retypes it and picks a new date in edittext11 through the time picker. Today a back press closes the screen and both changes vanish. With the guard, the second group's joined text and the new-equipment group's joined text both differ from the stored strings. The dialog reads "以下内容已修改但尚未保存：第二次补贴、新设备补贴" followed by the question whether to give up the edits, and the screen stays unless the user confirms. In a second case the user only toggles the switch and then toggles it back. isChecked() equals the stored flag again, every group text matches, and back closes the screen immediately, as it does today.

Edge cases. If the user edits a field and then types the original value back in, there is no prompt, and that is correct because nothing would be saved differently. A successful save still calls finish() directly, which does not go through onBackPressed, so saving and closing never shows the dialog. After a failed save the stored originals are untouched, so leaving still warns. I am updating the onFail comment to say so, and the class header comment gets a sentence about the back confirmation so it keeps describing the screen accurately.

Recreation is worth thinking through. On a configuration change onCreate runs again, setDefaultData refills from the same data extra, and the snapshot is taken from those defaults. Android restores EditText content and the switch state afterwards in onRestoreInstanceState. So typed edits that survive recreation still count as changes against the true originals. The date fields are plain TextViews and probably do not keep their text across recreation. That is existing behaviour and outside this task. describeChangedGroups also handles originalGroupTexts being null by reporting nothing, so an early back press before onCreate finishes cannot crash.

While a save is running, the base class's progress dialog is showing. It probably takes the back key itself, so the guard should not interfere with an in-flight request. If the user does get past it, onDestroy still cancels call as before. The title bar's own back control comes from BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it would bypass this guard and would need to be pointed at onBackPressed there.

Callers are unaffected. CompanyEnterSubsidiesActivity starts this screen with an Intent carrying entId and data as before, and the Robolectric test that builds the activity needs no new extras. No field or method that other code could rely on is renamed. The request and its bean are built exactly as before.

A test should pin down a few things. Built with a data extra and left untouched, onBackPressed finishes the activity with no dialog. After setText on one field in the second group, onBackPressed leaves the activity running and shows an AlertDialog whose message contains 第二次补贴 and no other group name. Flipping the switch alone reports 补贴开关. Clicking the positive button then finishes the activity. Restoring a changed field to its original text makes back finish directly again.

@@ -6,9 +6,13 @@
  * Saving reads every field back into a CompanyEnterSubsidiesModifyBean and sends it with entId
  * through the modify request, closing the screen on success. Date fields are TextViews filled
  * through the shared time picker, while ratios and amounts are EditTexts.
+ * Pressing back after changing any field asks for confirmation first, naming the groups that
+ * differ from the values the screen opened with, so edits are not dropped silently.
  */
 package com.bralavan.crm.activity.companyManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,18 @@
      * record.
      */
     private String entId;
+    /**
+     * Group names shown in the leave confirmation, in the same order as fieldGroups().
+     */
+    private static final String[] GROUP_NAMES = {"首次补贴", "第二次补贴", "新设备补贴", "现有设备补贴", "搬迁补贴"};
+    /**
+     * Text of each group right after setDefaultData, compared on back to find unsaved edits.
+     */
+    private String[] originalGroupTexts;
+    /**
+     * Switch state right after setDefaultData.
+     */
+    private boolean originalSubsidyFlag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,8 @@
         initView();
         // Filled once, so values entered before the screen left the foreground stay.
         setDefaultData();
+        // Taken straight after the defaults, before any restored state or user input.
+        rememberOriginalValues();
     }
 
     @Override
@@ -92,6 +110,27 @@
         // first save.
         if (call != null)
             call.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the opening values, otherwise asks first.
+        String changedGroups = describeChangedGroups();
+        if (changedGroups.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未保存：" + changedGroups + "\n确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CompanyEnterSubsidiesModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     //初始化视图
     private void  initView(){
@@ -166,6 +205,58 @@
         aSwitch.setChecked(data.isSubsidyFlag());
         edittext18.setOnClickListener(this);
         edittext19.setOnClickListener(this);
+    }
+
+    //按补贴分组返回输入框，顺序与GROUP_NAMES一致
+    private TextView[][] fieldGroups(){
+        return new TextView[][]{
+                {edittext1, edittext2, edittext3, edittext4},
+                {edittext5, edittext6, edittext7, edittext8},
+                {edittext9, edittext10, edittext11, edittext12},
+                {edittext13, edittext14, edittext15, edittext16},
+                {edittext17, edittext18, edittext19}
+        };
+    }
+
+    //拼接一组输入框的当前文本，用分隔符避免相邻字段内容互换时误判为未修改
+    private String groupText(TextView[] group){
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : group) {
+            builder.append(field.getText().toString()).append('\u001F');
+        }
+        return builder.toString();
+    }
+
+    //记录页面打开时的值
+    private void rememberOriginalValues(){
+        TextView[][] groups = fieldGroups();
+        originalGroupTexts = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            originalGroupTexts[i] = groupText(groups[i]);
+        }
+        originalSubsidyFlag = aSwitch.isChecked();
+    }
+
+    //返回已修改的分组名称，没有修改时长度为0
+    private String describeChangedGroups(){
+        StringBuilder changed = new StringBuilder();
+        if (originalGroupTexts != null) {
+            TextView[][] groups = fieldGroups();
+            for (int i = 0; i < groups.length; i++) {
+                if (!originalGroupTexts[i].equals(groupText(groups[i]))) {
+                    appendGroupName(changed, GROUP_NAMES[i]);
+                }
+            }
+            if (aSwitch.isChecked() != originalSubsidyFlag)
+                appendGroupName(changed, "补贴开关");
+        }
+        return changed.toString();
+    }
+
+    private void appendGroupName(StringBuilder changed, String name){
+        if (changed.length() > 0)
+            changed.append("、");
+        changed.append(name);
     }
 
     private CompanyEnterSubsidiesModifyBean getModifyData(){
@@ -216,6 +307,8 @@
             public void onFail(String error) {
                 dialog.dismiss();
                 // On failure the screen and its entered values stay, so the user can save again.
+                // The opening values are kept too, so pressing back afterwards still asks before
+                // dropping the edits.
                 ToastUtils.showToast(CompanyEnterSubsidiesModifyActivity.this,"",error);
             }
         });
